The parking list is only fetched once, when the page's view is created. If the user leaves the app for a while, for example to follow directions in the maps app opened by the navigation button, the lot counts and the "last update time" stay as they were when they come back. This is misleading on a page whose whole point is current availability. The list should be fetched again, with the usual loading dialog, when the page returns to the foreground after being stopped. The first time the page opens it should still make only one request, and when there is no connection the current list should stay quietly in place.

Today the only place that starts a fetch is onViewCreated. When there is a connection, it creates the loading dialog if none exists, sets isFragmentNotStop to true and calls initListView. onResume also sets isFragmentNotStop to true, and its comment admits that the fetch is started only from onViewCreated, so the re-armed flag does nothing on its own. onStop clears the flag and dismisses the dialog. A fragment that is stopped and then resumed without its view being rebuilt therefore keeps showing the list, the counts and the timestamp from its first load.

The most common way into that state is the navigation button. It starts an explicit activity in the maps app, so the host activity is stopped and this fragment goes through onStop. When the user comes back, only onStart and onResume run. Take a list first loaded at 10:00 that showed "最後一次更新時間：" with that time. The user taps a lot, taps navigation and returns twenty minutes later. Under the present lines the same adapter, counts and 10:00 timestamp are still on screen, and nothing on the page can request new data. Under the new lines onResume sees that a stop happened and fetches again. The adapter is rebuilt from the new result, and tv_last_update_time shows whatever the first item now reports.

I want a refresh that fires only after a real stop, so I keep a plain boolean, refreshOnResume, that onStop sets to true. onResume checks it, clears it and calls a new private method, refreshParkingList. I do not simply call initListView from every onResume. On first creation onViewCreated has already started a fetch and onResume follows right after, so that would send two requests every time the page opens. The flag also does not need to be volatile, unlike isFragmentNotStop, because only lifecycle callbacks on the UI thread read and write it.

A second case needs care. If the fragment is replaced and later popped back from the back stack, it is stopped, its view is destroyed and rebuilt, and then onViewCreated and onResume both run. onStop would have set the flag, so onResume would fetch on top of the fetch from onViewCreated. To avoid that, onViewCreated clears refreshOnResume right after super.onViewCreated, since its own fetch already covers the resume that follows. The order is onViewCreated, then onStart, then onResume, so the clear always happens before the check.

refreshParkingList does the same work as the connected branch of onViewCreated, with two differences. First, when CheckUtils.checkInternetConnection reports no connection, it simply returns. The dialog in onViewCreated cannot be cancelled and pops the back stack through GlobalData.fm. That suits a first visit with nothing to show, but throwing the user off a page that already has a list, just because they came back offline, would be worse than leaving the old list in place. Second, the dialog. onViewCreated creates it at most once per instance, and after the first fetch it has been dismissed, either by the fetch thread or by onStop. So the refresh shows the existing dialog again if it is not showing, and creates one through ViewControl.setLoadingDialog only if none exists. It keeps the same isFinishing check on mContext cast to Activity. I assume setLoadingDialog returns a dialog that is already showing, as its use in onViewCreated suggests, but that still has to be checked.

I leave onViewCreated's own path alone apart from clearing the flag. Folding both paths into one helper would also change the at-most-once dialog rule there and the no-connection handling, and the task does not ask for that. The method also returns early if mContext or mActivity is null. initListView already stops on those, but it does so after the dialog would have been shown, and an early return there skips the dismissal, which would leave the dialog up.

Everything downstream stays as it is. initListView still checks isFragmentNotStop, so refreshParkingList sets it to true just before the call, as onViewCreated does. The thread still clears it and dismisses the dialog when done, and the UI-thread runnable still rebuilds the adapter and the MyOnItemOnClickListener from the new list. If the user was on the detail panel when they left, that panel stays visible. mapMarkList, lat and lng are untouched by the refresh, so the marker and the navigation target remain those of the lot they tapped. The list behind it is simply fresh when they press back.

There is one race I accept. A fetch thread that was already inside execute().get() when onStop ran keeps going, because the flag is checked only on entry. If it finishes after the refresh starts, it sets isFragmentNotStop to false. The new thread may then see false and skip its request, but the old thread has delivered a result from that same moment and dismissed the dialog, so the screen still ends up current. The reverse order just means two results land one after the other.

Comments have to follow the behaviour. The onResume comment that says the fetch starts only from onViewCreated becomes false, so I rewrite it. onStop gets a line saying the next resume will refetch. The new field and method each get a short javadoc in the file's style, saying why onViewCreated clears the flag and why the offline case is silent. Nothing changes for callers: the fragment is still built with the no-argument constructor and handed to changeFragment or the tab bar listener, and the page tests still find it by class.

A test should cover three things. Opening the page triggers exactly one parking request. Stopping and resuming the activity triggers exactly one more request, and tv_last_update_time reflects the new first item. Stopping and resuming with no connection makes no request, shows no dialog and keeps the existing list visible. A fourth case is returning to the fragment from the back stack, which should make one request, not two.

@@ -93,6 +93,12 @@
      * initListView, so it is volatile to keep each thread seeing the latest value.
      */
     private volatile boolean isFragmentNotStop = true;
+    /**
+     * Set in onStop once the fragment has been stopped, so that the next onResume fetches the
+     * parking list again instead of keeping the counts from before. onViewCreated clears it,
+     * because it starts its own fetch and onResume follows it.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Zoom level used by moveMap for every camera move.
      */
@@ -343,6 +349,30 @@
     }
 
     /**
+     * Fetches the parking list again when the fragment comes back to the foreground, for example
+     * after the maps app opened by the navigation button is closed. Without a connection the list
+     * keeps its current content and no dialog is shown. The loading dialog from onViewCreated is
+     * shown again if it exists; otherwise one is created the same way.
+     */
+    private void refreshParkingList() {
+        if (mContext == null || mActivity == null) {
+            return;
+        }
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            return;
+        }
+        if (!(((Activity)mContext).isFinishing())) {
+            if (progressDialog == null) {
+                progressDialog = ViewControl.setLoadingDialog(mContext);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        isFragmentNotStop = true;
+        initListView();
+    }
+
+    /**
      * Wraps the coordinates in a LatLng and animates to it at CAMERA_ZOOM through moveMap.
      */
     private void initMapCamera(double lat,double lng) {
@@ -563,14 +593,21 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
-        // Re-arms the fetch flag, though the fetch itself is started only from onViewCreated.
+        // Re-arms the fetch flag. After a stop the list is fetched again so lot counts are current
+        // when the user comes back; on the first resume onViewCreated has already started a fetch.
         isFragmentNotStop = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshParkingList();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
         // A fetch thread that checks the flag after this point returns without sending a request.
         isFragmentNotStop = false;
+        // The next onResume fetches the list again.
+        refreshOnResume = true;
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -580,6 +617,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The fetch started below covers the resume that follows, so onResume must not start a
+        // second one.
+        refreshOnResume = false;
         if (mContext == null) {
             mContext = getContext();
         }
